The adapter records selection by adapter position, but inserting or removing rows leaves the selected positions where they were. After an insert above a selected row, a different item is reported as selected. After a removal, the selection slides onto the wrong rows or is lost past the end of the list. Rows that are bound again also show the wrong checked state. The selection should stay with its items when rows are added, removed, appended as a footer or removed from the end. Moving a row from one position to another should also be supported and should keep each row's selection.

Selection here lives in selectedPositions, a SparseBooleanArray whose keys are adapter positions. setSelected, toggleSelection and clearSelection only read and write those keys. getSelectedIds returns them as they are, and getSelectedItems maps them to items through items.get(key). That works only while each position keeps pointing at the same item. The class comment admits that addItem and removeItem leave the keys alone, so any structural change makes the keys drift away from the items they were meant to name.

Take a list of A, B and C with C selected, so the keys are {2}. Today, addItem(X, 0) gives the list X, A, B, C while the key stays at 2, so getSelectedItems returns [B]. Removal is worse. With the same three items and keys {1, 2}, removeItem(0) leaves B and C with keys {1, 2}. Key 1 now names C, key 2 lies past the end and getSelectedItems skips it, so the result is [C] and B's selection is lost. The screen gets out of step as well. notifyItemInserted and notifyItemRemoved move the existing holders without rebinding them, so each row shows the checked state from its earlier bind. As soon as a row scrolls off and is bound again, bindItem reads the stale key and draws a different state.

The fix is to move the keys whenever the list changes shape. An insert at position p moves every key at or after p up by one, and the new row starts unselected. A removal at p drops the key at p, because that item is gone, and moves every key after p down by one. These two operations cover every mutator that changes the list's shape: addItem, removeItem, addFooter and removeLastItem. replaceItem keeps the same position count, so I leave its selection handling alone.

I add two private helpers for the insert and remove shifts. Each builds the shifted keys in a temporary SparseBooleanArray and then writes them back into selectedPositions. Shifting in place inside the same array would be fragile, because keyAt indices change as entries are deleted and re-put while the loop runs. The write-back matters as well. The second constructor accepts a caller-supplied SparseBooleanArray, probably so a fragment can keep or restore it, so I must not swap the field for a new object. A third small helper clears the original and copies the shifted entries back, so anyone holding the array sees the updates. I copy valueAt as well, even though the field comment says every stored value is true. If a caller's array holds false entries, the shift keeps them as they are.

In addItem, the shift runs after items.add succeeds and before notifyItemInserted. If the list throws for a bad index, the selection is left untouched. The -1 append case resolves to items.size(), which is also the right insert point for the shift. With the example above, addItem(X, 0) now turns keys {2} into {3}, and getSelectedItems returns [C]. Appending can still move keys that already lay at or past the old end. That is deliberate, because it guarantees the newly appended row does not pick up a stale key and appear selected.

removeItem keeps its early return for -1, which FragmentRecyclerView depends on when indexOf finds nothing. After items.remove(position) it drops and shifts the keys. For the earlier removal example, keys {1, 2} become {0, 1}, and getSelectedItems returns [B, C]. Removing a selected row takes its key away, so getSelectedCount falls by one. That is the count a caller would expect once the item no longer exists.

addFooter appends a bare ListItem, not a T, at the current end. I record items.size() before the add and apply the insert shift at that position, so a leftover key at the old end cannot mark the footer row as selected. removeLastItem removes the final element and applies the remove shift at that index. Any key beyond it was already past the end and stays past the end, so getSelectedItems still ignores it. Both methods keep calling notifyDataSetChanged and keep the footerEnabled gate.

The same machinery makes moving a row straightforward, and the list needs that operation. Without it, a caller reordering rows by drag would have to remove and re-add, which loses the selection of the moved row. The new public moveItem(fromPosition, toPosition) reads whether the source row is selected, removes it and applies the remove shift. It then inserts at toPosition and applies the insert shift, puts the key back at toPosition if the row was selected, and calls notifyItemMoved. toPosition is the index in the resulting list, which matches what notifyItemMoved and the usual drag helpers expect. Following the style of removeItem and replaceItem, a -1 on either side is ignored, and so is a move onto the same position.

Checking the move with values: take A, B, C, D with keys {0, 2}, so A and C are selected, and call moveItem(0, 3). Removing A leaves B, C, D, and the keys become {1}, with C now at index 1. Inserting A at 3 gives B, C, D, A. No key sits at or after 3, so nothing shifts, and A's key is put back at 3. The result is {1, 3}, which names C and A, the two rows that were selected. Moving the other way, moveItem(3, 0) on the same starting keys leaves D's unselected state alone. A, B and C each move up by one, giving {1, 3}, so A is at 1 and C at 3. That is again correct.

I considered keying selection by item id instead, since ListItem carries an id and generateId exists. That would change what getSelectedIds returns, and callers probably treat those values as positions. The setSelected(i, true) loop when a list is built passes positions too, and the caller-supplied array format would change. Shifting position keys keeps every existing contract and fixes only the drift.

The comments have to follow. The class header now says that inserting, removing and moving rows shift the selection keys, instead of saying that addItem and removeItem leave them alone. The field comment on selectedPositions notes that those mutators update the array in place, so an array handed to the constructor reflects them.

A few edge cases remain. getSelectedItems still skips keys past the end, which can happen with an array supplied from outside. clearSelection and toggleSelection do not change. bindItem still reads selectedPositions.get(position), which after these shifts returns the state of the item actually at that position. The shifting is linear in the number of selected rows, and selections are small, so allocating a temporary array per structural change costs nothing that matters.

A test should pin down several cases. An insert before a selected row keeps getSelectedItems on the same item. Removing a selected row drops it from getSelectedIds, and rows after it move down. Removing an unselected row in front keeps the later selections on their items. An array passed to the constructor is the same object and shows the shifted keys. addFooter does not select the footer even when a key was sitting at the old end. moveItem in both directions preserves the selected set, as in the A, B, C, D examples.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by adapter position. Each item's getListAdapterType becomes the view
  * type, and createItemViewHolder tests its bits to pick a loading, header or item layout. Item
  * holders receive the click listener and the selectable flag. Mutators change the list first and
- * then notify RecyclerView. addItem and removeItem leave the selection keys as they are.
+ * then notify RecyclerView. Inserting, removing and moving rows shift the selection keys, so a
+ * selection keeps following its item instead of staying at the old position.
  */
 package app.base;
 
@@ -41,7 +42,8 @@
     public ListAdapterListener itemListener = null;
     public List<T> items;
     /**
-     * Keys are positions, not item ids, and each stored value is true.
+     * Keys are positions, not item ids, and each stored value is true. Structural mutators update
+     * this array in place, so an array passed to the constructor sees the shifted keys too.
      */
     public SparseBooleanArray selectedPositions;
     public ViewHolderFactory<VH> viewHolderFactory = null;
@@ -95,7 +97,9 @@
             return;
         ListItem backItem = new ListItem(-1, new ListItem.Description());
         backItem.setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_FOOTER);
+        int footerPosition = items.size();
         ((List) items).add(backItem);
+        shiftSelectionForInsert(footerPosition, 1);
         notifyDataSetChanged();
     }
 
@@ -109,6 +113,7 @@
         if(!items.isEmpty()){
             int pos = items.size() - 1;
             items.remove(pos);
+            shiftSelectionForRemove(pos);
             notifyDataSetChanged();
         }
     }
@@ -230,6 +235,7 @@
         if(position == -1)
             position = items.size();
         items.add(position, (T) item);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
         return position;
     }
@@ -240,6 +246,7 @@
             return;
 
         items.remove(position);
+        shiftSelectionForRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -253,4 +260,66 @@
         items.set(position, item);
         notifyItemRangeChanged(position, 1, null);
     }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition in the resulting list. A
+     * selected item stays selected at its new position, and the rows in between keep their own
+     * selection as they shift. -1 on either side is ignored, as in removeItem.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == -1 || toPosition == -1 || fromPosition == toPosition)
+            return;
+
+        boolean wasSelected = selectedPositions.get(fromPosition, false);
+        T item = items.remove(fromPosition);
+        shiftSelectionForRemove(fromPosition);
+        items.add(toPosition, item);
+        shiftSelectionForInsert(toPosition, 1);
+        if(wasSelected)
+            selectedPositions.put(toPosition, true);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves every key at or after position up by count, so the selection follows its items after
+     * rows are inserted there. The inserted positions start unselected.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if(count <= 0 || selectedPositions.size() == 0)
+            return;
+
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for(int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= position ? key + count : key, selectedPositions.valueAt(i));
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Drops the key of the removed position and moves every key after it down by one.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if(selectedPositions.size() == 0)
+            return;
+
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for(int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if(key == position)
+                continue;
+            shifted.put(key > position ? key - 1 : key, selectedPositions.valueAt(i));
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Copies source into selectedPositions instead of replacing the field, so an array handed to
+     * the constructor stays the one being updated.
+     */
+    private void replaceSelection(SparseBooleanArray source) {
+        selectedPositions.clear();
+        for(int i = 0; i < source.size(); i++)
+            selectedPositions.put(source.keyAt(i), source.valueAt(i));
+    }
 }
